The cards list gives no idea of how many cards it holds. The header above it carries only fixed column labels, so anyone who wants the season's total, for a team or for one player, has to scroll and count rows. The total should appear in the header beside the card label once the cards are loaded, and it should stay right when the list is loaded again or the screen's view is rebuilt. While nothing is loaded, or when there are no cards, the label should read as it does today. The rows and the opposing team label stay unchanged.

The header of this list is static. createHeaderView takes the base header, writes R.string.card into the player_name column and R.string.opposing_team into the opponent column, and returns the view. Nothing touches those labels afterwards, so the header says the same thing for a season with one card as for a season with forty. For a list of bookings the total is the first thing a reader wants, and at present they have to count rows to get it.

The number itself is already at hand. Both createAdapterWithPlayers and createAdapter receive the loaded events as a List<PlayerProfile> and pass it straight to a CardsAdapter. The size of that list is the number of cards, with no further query needed. What is missing is a link between that moment and the label, because createHeaderView only keeps the player_name view long enough to set its text and then forgets it.

Loading is the other place where the list passes through, but I don't want to touch a view there. Database loading probably runs off the main thread, and a setText from such a thread would fail. Adapter creation takes a Context and probably happens on the main thread, just before the list is given its adapter; that still has to be checked in the base class. It is also the better point in meaning, since the number then describes exactly what the new adapter was given.

I can't rely on the order in which the base class builds the header and the adapter. The header probably comes first, but the reverse is possible when a view is rebuilt after the data has arrived. So I keep two fields, cardLabel for the current header's text view and cardCount for the latest number, and one method that writes the label from both. Whichever side comes second completes the text. If the adapter comes first, cardLabel is null, the count is stored and nothing is drawn; createHeaderView then picks it up.

Take a season with three cards, with the header built first. Today the label is the card string and stays so after the adapter exists. With the change, createHeaderView finds cardCount at 0 and sets the plain string, as now. When createAdapter receives a list of size 3, the count becomes 3 and the label becomes the card string followed by a space and (3). If the label string were "Card", the reader would see "Card" while loading and then "Card (3)".

For an empty list the result matches today's. The count is 0 and the label stays plain. I prefer that to a zero in brackets, because the base list probably shows its own message when there is nothing to list, and a zero would only repeat it. It also means that the state before loading and the state with no cards can share the value 0, so no extra flag is needed. A null list counts as 0 too: today null would be handed to CardsAdapter untouched, and reading the size shouldn't introduce a failure ahead of whatever the adapter does with it.

A reload must replace the number, not add to it. Each adapter creation assigns cardCount from the list it was given, so going from three cards to four turns (3) into (4), and going from three to none brings back the plain label. This depends on the base class asking for a new adapter when the data changes, which its two creation methods suggest; if it ever refilled an existing adapter, the number would lag, so that is worth confirming.

Keeping a reference to a view in a fragment brings a duty with it, since the fragment can outlive its view. I clear cardLabel in onDestroyView and then call the superclass. The count deliberately stays, so a header rebuilt for the same fragment shows the total at once even if the base class reuses its adapter. It also settles the case where loading finishes after the view is gone: the number is stored and no dead view is written to.

For the text I stay with the existing R.string.card and append the number, so no new string resource is needed and every translation keeps working. The number goes through NumberFormat.getIntegerInstance, which uses the digits and grouping of the default locale. A dedicated format string with a placeholder would give translators more control, but it would need an entry in every language for a short bracketed number, which seems too much for now.

Callers are unaffected. CardsActivity still gets its fragment from newInstanceForSeason and PlayerPagerAdapter from newInstanceForPerson, and the CardsAdapter constructors receive the same arguments as before. Because both creation methods record the count, the total appears whichever one the base class picks. The opponent column keeps its current label.

A test should pin down both orders: header then adapter, and adapter then header, each with three events and each ending in the bracketed 3. It should also cover an empty list leaving the plain label, a second adapter with a different size replacing the number, and an adapter created after onDestroyView followed by a new header that shows the stored count. The expected number is best formatted through NumberFormat as well, so that the test doesn't depend on the machine's locale.

@@ -2,7 +2,7 @@
  * Lists the card events of a season, for a team or for one person, as a BaseListFragment. Its
  * factories put team, season and, optionally, person ids into the arguments. Loading is delegated
  * to I.findTeamCards or I.findPersonCards. Rows are bound by a CardsAdapter built with or without
- * a players lookup.
+ * a players lookup. The name column of the header shows how many cards the list holds.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -21,12 +21,25 @@
 import com.dalraren.euro.model.TeamName;
 import com.dalraren.saudi.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * Cards list for a season, optionally narrowed to a team or a person.
+ * Cards list for a season, optionally narrowed to a team or a person. Once the events are
+ * loaded, the header shows how many cards there are.
  */
 public final class PlayerCardsFragment extends BaseListFragment {
+
+    /**
+     * Name column label of the current header, or null while there is no header view.
+     */
+    private TextView cardLabel;
+
+    /**
+     * Number of cards given to the latest adapter. Zero until an adapter has been created, and
+     * also when there are no cards.
+     */
+    private int cardCount;
 
     @Override
     protected final String logTag() {
@@ -70,13 +83,23 @@
 
     @Override
     protected final View createHeaderView(LayoutInflater inflater) {
-        // Relabels the base header's name and opponent columns for cards.
+        // Relabels the base header's name and opponent columns for cards. The name column also
+        // takes the card count, which may already be known when the view is created again.
         View headerView = super.createHeaderView(inflater);
-        ((TextView)headerView.findViewById(R.id.player_name)).setText(R.string.card);
+        cardLabel = (TextView)headerView.findViewById(R.id.player_name);
+        updateCardLabel();
 
         ((TextView)headerView.findViewById(R.id.opposing_team)).setText(R.string.opposing_team);
 
         return headerView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the view reference is dropped. The count is kept for the next header.
+        cardLabel = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -94,14 +117,47 @@
 
     @Override
     protected final BaseGoalsAdapter createAdapterWithPlayers(Context ctx, int teamId, List<PlayerProfile> events, SparseArray<PlayerRecord> matches, SparseArray<Player> players, SparseArray<TeamName> teams) {
+        showCardCount(events);
+
         // With players, CardsAdapter can show player names per row.
         return new CardsAdapter(this, ctx, teamId, events, matches, players, teams);
     }
 
     @Override
     protected final BaseGoalsAdapter createAdapter(Context ctx, int teamId, List<PlayerProfile> events, SparseArray<PlayerRecord> matches, SparseArray<TeamName> teams) {
+        showCardCount(events);
+
         // Without players, CardsAdapter falls back to the "team_id" argument when teamId is
         // negative.
         return new CardsAdapter(this, ctx, teamId, events, matches, teams);
     }
+
+    /**
+     * Takes the card count from the events of a new adapter and shows it in the header. Both
+     * createAdapter methods call this, so a reload replaces the count.
+     */
+    private void showCardCount(List<PlayerProfile> events) {
+        cardCount = events == null ? 0 : events.size();
+        updateCardLabel();
+    }
+
+    /**
+     * Writes the name column label, followed by the count in brackets when there are cards.
+     * Without cards the label stays plain, as the empty message already says so.
+     */
+    private void updateCardLabel() {
+        if (cardLabel == null) {
+            // There is no header at the moment. createHeaderView shows the count later.
+            return;
+        }
+
+        if (cardCount == 0) {
+            cardLabel.setText(R.string.card);
+            return;
+        }
+
+        String label = cardLabel.getResources().getString(R.string.card);
+        String count = NumberFormat.getIntegerInstance().format(cardCount);
+        cardLabel.setText(label + " (" + count + ")");
+    }
 }
